When the car reports that turning on the left seat heater failed, this callback leaves the heater display alone, although a failed request and a timeout both put it back to off. A command id that is not a number is worse: the callback throws and the user learns nothing. Every unsuccessful ending should return the display to off, and an unusable command id should end just as a timeout does. The two success statuses also repeat the same announcement and bookkeeping; state that once, with texts, order and recorded values unchanged.

A command to heat the left seat can end in several ways, and the callback does not treat the bad ones alike. The class comment says a failed request puts the left heater display back to off, and loopOutTime does the same before showing the no-response hint. Status 3, the failure the car itself reports, only records its error code and goes on to remoteFail. A reply with an unusable command id has no handling at all.

The status 3 gap matters because it is a definite answer. A timeout merely means nobody knows, yet that path resets the display, while the path where the car says no does not. Unless some other presenter code resets the heater on that status, the user is told of a failure while the control may still suggest that heating is on its way. I still have to check whether the presenter does so; if it does, a second call to switch the display off is probably harmless.

The command id problem comes from Integer.parseInt being called bare on response.getData().getCommand_id(). The comment above it even admits that a NumberFormatException follows when the id is not numeric. By then checkResErrorWithToast has accepted the reply, so no failure handling runs: the exception leaves onResponse, no polling begins, and neither loopResponse nor loopOutTime has any command to report on. A null id takes the same route, because parseInt throws the same exception for null.

For the id I catch NumberFormatException around the parse alone and end the command as loopOutTime does. I prefer that to falling through into the failed-request handling, because the server has accepted this request and repeating it could send the command twice. The honest position is that the outcome cannot be followed, which is exactly what the timeout already expresses with leftHeatedSeatOff and the remote_control_no_response hint. Giving both situations one private method keeps them from drifting apart.

For status 3 I call leftHeatedSeatOff right after the data point and before remoteFail. That mirrors the timeout, where the display is corrected first and the message follows. I do not route status 3 through the timeout ending, since the car has supplied an error code, and sometimes a text, and replacing those with a generic hint would lose information. The error code passed on and the choice of text therefore stay as they are.

Take the array {3, 5, 0}, which the comment there already uses. Today it records "5" under "first_seat" and then calls remoteFail with 5 and the no-response text, with no reset in between. With the new handling it records "5", calls leftHeatedSeatOff with carStatusData, and then makes the same remoteFail call. The only difference is the display call, and it comes at a point where the recorded value is already settled.

Now take an accepted reply whose command id is "A12". At present parseInt throws and onResponse is abandoned. In the new form the exception is caught, the left heater display goes to off, the no-response hint appears, and the method returns without starting to poll. An id of "42" still parses to 42 and carries on to the choice of polling helper as before. A reply without a data object still fails on getData(), because I am only dealing with ids that cannot be read as numbers.

The success side needs tidying in the same pass, because it hides how the statuses differ. Statuses 1 and 17 each spell out the choice between the wheel text and the plain seat text, the "suc" data point and the "heat_seat" entry. The real difference is two lines: 17 also calls setLeftSeatHeat(true) and leftHeatedSeatOn. With the shared parts in two small private methods, that difference is what a reader sees first, next to the failure that now switches the display off.

I use two methods for success and not one, because in 17 the heater flag and display are updated between the dialog and the data point. A single method would force those updates to one side and change the order. Letting case 1 fall into 17 is no option either, since 1 deliberately leaves the flag and display alone. The recording method takes the whole objects array, so objects[2] is still read only after "suc" has been recorded, as happens now.

The dialog text is chosen by resource id and then formatted once with ZXQConfig.getEventAliveTime(). With isHasWheel() true, status 17 still shows remote_control_open_seat_wheel; with it false, it shows remote_control_open_seat. Both carry the same single argument as today. The methods are private, so the class gains nothing for other code to call, and the constructor and overridden signatures are untouched. CarControlFragment builds the presenter, not this callback, so nothing there has to change.

I leave the data points as narrow as they are. A timeout records nothing under "first_seat" today, and an unreadable id will record nothing either; inventing a value for them could confuse whatever reads those records. The class comment, however, claims that every step records success or an error code, which is already untrue of loopOutTime. I correct it, and state the rule that every ending other than success puts the display back to off, so the next person has it in one place.

Tests should use a fake view and presenter and pin the order of calls. For {3, 5, 0} I want the "5" data point, one switch-off from this callback, then remoteFail with 5. For the id "A12", and for null, I want the switch-off and the hint, with no polling started and no exception. For statuses 1 and 17 I want the dialog text with and without the wheel option, "suc", and objects[2] stored under "heat_seat", with only 17 setting the flag and switching the display on. A timeout should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that turns on the left seat heater, then follows the command
  * until the car reports a result. preResponse turns the raw JSON into a ResponseBean. onResponse
  * either starts polling with the returned command id or puts the left heater display back to off.
- * The poller then calls loopResponse with each status, or loopOutTime when it gives up. Every step
- * works on the presenter's shared carStatusData and view through outer, and records a "first_seat"
- * data point holding either success or the error code.
+ * The poller then calls loopResponse with each status, or loopOutTime when it gives up. Every
+ * ending other than success puts the display back to off. The steps work on the presenter's shared
+ * carStatusData and view through outer. Success and reported error codes are recorded as a
+ * "first_seat" data point; a timeout or a command id that is not numeric records none.
  */
 package org.calderel.teleri.homepage.cardetail.presenter;
 
@@ -37,10 +38,17 @@
 
     @Override
     public void onResponse(ResponseBean response, Exception e) {
-        // A true result means the request succeeded and carries a command id; Integer.parseInt
-        // throws NumberFormatException if that id is not numeric.
+        // A true result means the request succeeded and should carry a numeric command id.
         if (checkResErrorWithToast(response, e)) {
-            int commandId = Integer.parseInt(response.getData().getCommand_id());
+            int commandId;
+            try {
+                commandId = Integer.parseInt(response.getData().getCommand_id());
+            } catch (NumberFormatException notNumeric) {
+                // The request was accepted, so it is not sent again; without a usable id there is
+                // nothing to poll and the command ends like a timeout.
+                endWithoutAnswer();
+                return;
+            }
             // With the right seat already heated, polling goes through the seat-specific helper
             // keyed by "isLeftSeatHeat"; otherwise the generic helper gets 1, 2 and 3 as its
             // trailing status values.
@@ -75,18 +83,14 @@
             // Status 1 shows the dialog, records success and stores "heat_seat", but unlike 17 it
             // leaves setLeftSeatHeat and the heater display unchanged.
             case 1:
-                if (outer.carStatusData.getUserData().isHasWheel()) {
-                    // Cars with the wheel option get the text variant that mentions it; both texts
-                    // are formatted with the event alive time.
-                    outer.iv.showDialog(outer.getContext().getString(R.string.remote_control_open_seat_wheel, new Object[]{Integer.valueOf(ZXQConfig.getEventAliveTime())}));
-                } else {
-                    outer.iv.showDialog(outer.getContext().getString(R.string.remote_control_open_seat, new Object[]{Integer.valueOf(ZXQConfig.getEventAliveTime())}));
-                }
-                outer.saveDataPoint("rc", "sys", "set_ac", "first_seat", "suc");
-                outer.carStatusData.getUserData().getCommandArray().put("heat_seat", ((Integer) objects[2]).intValue());
+                showSeatOpenDialog();
+                recordHeatingStarted(objects);
                 return;
             case 3:
                 outer.saveDataPoint("rc", "sys", "set_ac", "first_seat", ((Integer) objects[1]).intValue() + "");
+                // The car refused the command, so the display goes back to off before the user is
+                // told, as on a timeout.
+                outer.iv.leftHeatedSeatOff(outer.carStatusData);
                 // A fourth element supplies the failure text, and without it the no-response
                 // string is used; for example, objects {3, 5, 0} leads to remoteFail(5,
                 // no-response text).
@@ -98,15 +102,10 @@
                     return;
                 }
             case 17:
-                if (outer.carStatusData.getUserData().isHasWheel()) {
-                    outer.iv.showDialog(outer.getContext().getString(R.string.remote_control_open_seat_wheel, new Object[]{Integer.valueOf(ZXQConfig.getEventAliveTime())}));
-                } else {
-                    outer.iv.showDialog(outer.getContext().getString(R.string.remote_control_open_seat, new Object[]{Integer.valueOf(ZXQConfig.getEventAliveTime())}));
-                }
+                showSeatOpenDialog();
                 outer.carStatusData.setLeftSeatHeat(true);
                 outer.iv.leftHeatedSeatOn(outer.carStatusData);
-                outer.saveDataPoint("rc", "sys", "set_ac", "first_seat", "suc");
-                outer.carStatusData.getUserData().getCommandArray().put("heat_seat", ((Integer) objects[2]).intValue());
+                recordHeatingStarted(objects);
                 return;
             default:
                 return;
@@ -115,8 +114,34 @@
 
     @Override
     public void loopOutTime() {
-        // Polling ended without a final status, so the display is reset to off, as on a failed
-        // request.
+        // Polling ended without a final status.
+        endWithoutAnswer();
+    }
+
+    /**
+     * Tells the user that the seat heater is on. Cars with the wheel option get the text variant
+     * that mentions it; both texts are formatted with the event alive time.
+     */
+    private void showSeatOpenDialog() {
+        int textId = outer.carStatusData.getUserData().isHasWheel()
+                ? R.string.remote_control_open_seat_wheel
+                : R.string.remote_control_open_seat;
+        outer.iv.showDialog(outer.getContext().getString(textId, new Object[]{Integer.valueOf(ZXQConfig.getEventAliveTime())}));
+    }
+
+    /**
+     * Records the success data point, then stores objects[2] of the status under "heat_seat".
+     */
+    private void recordHeatingStarted(Object[] objects) {
+        outer.saveDataPoint("rc", "sys", "set_ac", "first_seat", "suc");
+        outer.carStatusData.getUserData().getCommandArray().put("heat_seat", ((Integer) objects[2]).intValue());
+    }
+
+    /**
+     * Ends a command whose result stays unknown: the display is reset to off, as on a failed
+     * request, and the no-response hint is shown.
+     */
+    private void endWithoutAnswer() {
         outer.iv.leftHeatedSeatOff(outer.carStatusData);
         outer.iv.showHintDialog(outer.getContext().getString(R.string.remote_control_no_response));
     }
